When a machine's IoT MAC is replaced, or a machine or place disappears from the company list, the monitoring thread for the old MAC keeps polling until the main screen closes. Its cached reading also stays. Each reload should stop polling MACs that are no longer listed.

startMonitoring walks every place's machines and starts a MonitoringThread for each non-empty MAC that has no entry in MyApplication.my_thread yet. Monitoring threads are only ever stopped in stopThreads, which runs when the screen is destroyed. The map only grows while the screen lives. Suppose a machine had MAC X and a successful proc_machine_iot_add registers Y for it. The reload then starts a thread for Y, but X's thread keeps polling a device that no card shows anymore. Its readings keep landing in the monitoring cache, and every one of them triggers a full showCompanies redraw. The same happens when a place or machine is deleted on the server. The stale cache entry has a second effect. If X is later given to another machine, that card first shows X's old reading.

The reload is the only point where the current set of MACs is known. So startMonitoring should gather the MACs it sees while scanning. After the scan it should stop every thread whose key is not among them, remove that key from my_thread, and drop its cached reading. I considered clearing everything and restarting, as stopThreads does. That would restart every healthy thread on each scheduled reload, so I only touch the stale ones. The stale keys are collected first and removed afterwards, so the map is never modified while its key set is being iterated. That needs no new imports, because ArrayList is already used. MyApplication.my_thread is probably filled only by this screen. Its values are already treated as MonitoringThread in stopThreads, so remove returns one that can be stopped directly.

Edge cases: a null or empty MAC still gets no thread and is not added to the gathered set. A MAC shared by two machines counts once. If the reply is empty, companyItem becomes empty and showCompanies returns early. startMonitoring would then stop every thread, which is correct because no machine remains. A reading already queued from a stopped thread may still arrive once and re-cache its MAC, but it cannot keep coming. A test should reload with X, then with Y in its place. It should check that my_thread holds only Y, that X's thread received stopForever, and that monitoring no longer holds X.

Example: with machines on X and Z, a reload listing Z and Y currently leaves three threads running: X, Z and Y. After the change, X's thread is stopped and removed, Z keeps its thread, and Y gets a new one.

@@ -262,7 +262,10 @@
         contentAdapter.addItem(machines);
     }
 
-    /** One MonitoringThread for each MAC of the partner's machines. */
+    /**
+     * One MonitoringThread for each MAC of the partner's machines; a MAC that is no longer listed
+     * has its thread stopped and its cached reading dropped.
+     */
     void startMonitoring() {
         // The list reply can arrive after the screen is destroyed; no thread is started then.
         if (isDestroyed()) {
@@ -270,6 +273,7 @@
         }
         // Every place is scanned, not only the selected tab, so machines on other tabs also get
         // readings.
+        ArrayList<String> macs = new ArrayList<>();
         for (int i = 0; i < companyItem.size(); i++) {
             ArrayList<MachineItem> all = companyItem.get(i).getMachineAll();
             if (all == null) {
@@ -279,12 +283,29 @@
                 String mac = machine.getMcIotMac();
                 // MyApplication.my_thread is keyed by MAC, so repeated reloads never start a
                 // second thread for the same MAC. A null or empty MAC gets no thread.
-                if (mac != null && !mac.isEmpty() && !MyApplication.my_thread.containsKey(mac)) {
+                if (mac == null || mac.isEmpty()) {
+                    continue;
+                }
+                macs.add(mac);
+                if (!MyApplication.my_thread.containsKey(mac)) {
                     MonitoringThread thread = new MonitoringThread(handler, mac);
                     MyApplication.my_thread.put(mac, thread);
                     thread.start();
                 }
             }
+        }
+        // A MAC gone from the list (replaced IoT, removed machine or place) stops being polled.
+        ArrayList<String> stale = new ArrayList<>();
+        for (String mac : MyApplication.my_thread.keySet()) {
+            if (!macs.contains(mac)) {
+                stale.add(mac);
+            }
+        }
+        for (String mac : stale) {
+            MonitoringThread thread = MyApplication.my_thread.remove(mac);
+            thread.stopForever();
+            thread.interrupt();
+            monitoring.remove(mac);
         }
     }
 
